The COG lookups match names and accessions with SQL LIKE, so any underscore or percent sign in an input cell acts as a wildcard. Names and RefSeq-style accessions such as NP_414542 often contain underscores. They can silently pick up another protein's COG or GenBank accession. Lookups should match the value literally.

Three of the five prepared queries compare with LIKE: protein names in queryCogByMyva, GenBank accessions in queryMyvaByGb, and myva names in queryGbByMyva. The cell value is bound straight into the parameter, so the database reads it as a pattern. An underscore matches any single character and a percent sign matches any run of characters. Every getter returns the first row of the result, so a pattern that hits several rows returns whichever comes first. The comment in getCogForMyva even says so. For a tool that annotates sequences this is wrong data, not a convenience. Underscores are common in sequence identifiers and in accessions like NP_414542 or YP_001234.

One fix is to keep LIKE, add an ESCAPE clause and escape every bound value in each getter. That touches three methods and adds a helper. Nothing in this file uses a pattern on purpose, though. searchCogs always passes a raw cell, and getCogForGb passes a myva name read back from the database. Plain equality does what the lookups mean in one spot and keeps each setString call as it is. Without wildcards LIKE already behaves as an exact, case-sensitive comparison, so values that match today without special characters probably keep matching.

Take the input cell "NP_414542" in GenBank mode. Today queryMyvaByGb also accepts a stored accession such as "NPX414542", and if that row comes first its myva name and COG are returned. With equality only the literal "NP_414542" row matches. A cell holding "b00%" today returns the COG of some protein whose name starts with "b00". With equality it returns null unless a protein is literally named "b00%". The cascade in getCogForGb gets the same benefit, because the myva it passes on is also compared exactly. The two COG queries already use equality and do not change. The comment about wildcards in getCogForMyva becomes false and has to say the match is now exact.

A test should pin down three things. A name containing an underscore returns only its own COG when a look-alike row exists. A value containing a percent sign matches nothing unless stored literally. An accession lookup maps to the exact myva row.

@@ -27,11 +27,12 @@
 	private PreparedStatement stmCategoryByCog;
 	private PreparedStatement stmGbByMyva;
 
-	private final String queryCogByMyva="SELECT idCog FROM protein WHERE protein LIKE ?";
-	private final String queryMyvaByGb="SELECT MYVA FROM MYVA WHERE GB LIKE ?";
+	// Exact comparisons: identifiers often contain '_', which LIKE would treat as a wildcard.
+	private final String queryCogByMyva="SELECT idCog FROM protein WHERE protein=?";
+	private final String queryMyvaByGb="SELECT MYVA FROM MYVA WHERE GB=?";
 	private final String queryFunctionByCog="SELECT DESCRIPTION FROM COG WHERE COG=?";
 	private final String queryCategoryByCog="SELECT FUNCTION FROM COG WHERE COG=?";
-	private final String queryGbByMyva="SELECT GB FROM MYVA WHERE MYVA LIKE ?";
+	private final String queryGbByMyva="SELECT GB FROM MYVA WHERE MYVA=?";
 	
 	/**
 	 * Index 0 selects lookup by sequence name, index 1 by GenBank accession; searchCogs uses
@@ -139,7 +140,7 @@
 			stmCogByMyva=connection.prepareStatement(queryCogByMyva);
 		}
 		stmCogByMyva.setString(1, myva);		
-		// The first matching row wins; LIKE lets % and _ in the name act as wildcards.
+		// The first matching row wins; the name is compared exactly, so % and _ are literal.
 		ResultSet rs=stmCogByMyva.executeQuery();
 
 
